When the release delay passes while the controller has neither tracking enabled nor the sensor ready, the occlusion release is marked as done and no scan step is applied, then or later. The scan stays on its old step even if tracking or the sensor comes up a moment afterwards.

The scan step owed at release should still be applied once, on a later check, as soon as the controller can take it. If the start time is cleared meanwhile, the step should wait out the next occlusion's delay. What checkRelease returns must not change.

The release half of this class does two things at once: it answers whether the release delay has passed, and it applies a scan step when that happens. Both hang on the single flag released. Once the delay is reached, checkRelease looks at trackingEnabled and then sensorReady, applies step 2 or step 1, and sets released to the value of reached. If neither flag is set, no step is applied, yet released becomes true all the same.

From then on the early return at the top of checkRelease takes over, and nothing below it runs again. The existing comment even says so: with neither flag set, released still latches and no step is ever applied. The cause is that "the delay is over" and "the step has been applied" are different facts stored in one boolean. Whether the step happens depends on the state of the controller at one particular check, which looks like an accident of timing and not something anyone would want.

Take startTime 1000 and a check at 11000 with both flags false. The comparison 1000 + 10000 <= 11000 holds, so released turns true and no step is applied. At 12000 sensorReady has become true. Under the present lines checkRelease returns true straight away and step 1 is never applied. Under the new lines the first check also returns true but records that the step is pending, and the check at 12000 finds it pending, finds the delay still satisfied, applies step 1 and clears the mark.

The shortest fix would be to leave released false until a step has really been applied. I reject that because released is also the return value. The controller uses checkRelease inside a condition together with trackingEnabled and step == 3, and it would be wrong for the method to start answering false after the delay has passed. The answer should keep depending on the delay alone, so the missing fact gets a field of its own, stepPending.

I choose a flag that says the step is owed over one that says it has been applied. released is a public field and this class never clears it, so it is possible that other code resets it to arm the timer again. With an "applied" flag, such a reset would leave the timer believing its step was finished, and the step would not come a second time. With stepPending, a reset goes through the ordinary first-time path just as it does today, and setting released from outside still brings no step, because nothing is pending.

The start time can change while a step is waiting, since setTarget may be called with null. Applying a step for an occlusion that has already been dealt with would be odd, so the retry measures the delay again and does not rely on released. With no start time, nothing happens. Forgetting the step at that point would bring the same loss back in another form, so it stays owed and waits for the next occlusion to last its own ten seconds.

With numbers: the step becomes pending at 11000, the start time is cleared at 11500, and the next occlusion is first seen at 20000. A check at 25000 with trackingEnabled set compares 30000 with 25000, so it applies nothing but still returns true. A check at 30000 applies step 2. Under the present lines both checks return true and neither applies a step.

The delay test and the choice of step are now each needed on two paths, the first release and the retry, so I give each a small private method. The null check on startTime moves into the delay test, which makes the nested block in checkRelease unnecessary. trackingEnabled keeps its priority over sensorReady. The pending mark is cleared before applyScanStep is called, so if that call happens to lead back into checkRelease during a retry, the same step is not applied twice.

One effect is noticeable from outside: a call to checkRelease after the release can now apply a step, where before it only returned true. The controller's condition evaluates trackingEnabled first, so when tracking comes up late, that very expression may be what applies step 2, before step is compared with 3. The first release can already act from that place, so the kind of side effect is not new, but it still has to be checked that a late step suits the scan's state by then. The comment at the top of the class and the one about the step never being applied have to change with the behaviour.

A test should pin down that a release with both flags false returns true and applies nothing, that a later check with sensorReady applies step 1 exactly once, and that trackingEnabled gives step 2 even if sensorReady is also set. It should also cover clearing the start time while a step is owed, and a release with a flag already set, where the step comes at once and further checks add none. Since startTime can be set through setTarget, a test can place it in the past and need not wait.

@@ -1,9 +1,11 @@
 /*
  * Counts time from the first check made while occlusionActive is set. After OCCLUSION_DELAY_MS it
  * pauses the ScanPresenter, stops an Auto capture and, if the controller has finished, plays the
- * occlusion warning. After RELEASE_DELAY_MS it applies scan step 2 or 1 on the controller's scope.
+ * occlusion warning. After RELEASE_DELAY_MS it applies scan step 2 or 1 on the controller's scope;
+ * if the controller is ready for neither, the step stays pending and a later check applies it.
  * checkOcclusion is the periodic entry point and always ends in checkRelease. warned and released
- * latch true and are never cleared by this class, so each action runs at most once.
+ * latch true and are never cleared by this class, and stepPending is cleared once the step is
+ * applied, so each action runs at most once.
  */
 package app.monitor.tracking;
 
@@ -20,6 +22,11 @@
     public Long startTime;
     public boolean warned;
     public boolean released;
+    /**
+     * Set while the release delay has passed but its scan step could not be applied, because the
+     * controller had neither tracking enabled nor the sensor ready.
+     */
+    private boolean stepPending;
 
     public OcclusionTimer(StateTransitionHandler stateTransitionHandler) {
         this.owner = stateTransitionHandler;
@@ -33,6 +40,10 @@
         return this.startTime;
     }
 
+    /**
+     * Clearing the start time does not drop a scan step that is still pending. The step then waits
+     * until the next occlusion has lasted for the release delay.
+     */
     public final void setTarget(Long startTime) {
         this.startTime = startTime;
     }
@@ -70,28 +81,46 @@
         this.checkRelease();
     }
 
+    /**
+     * Tells whether the release delay has passed, and applies the scan step that is due with it.
+     * The answer depends on the delay alone: it is true even while the step is still pending.
+     */
     public final boolean checkRelease() {
         if (this.released) {
+            // The delay is measured again, as the start time may have been cleared or restarted
+            // since the step was put off.
+            if (this.stepPending && this.isReleaseDue()) {
+                this.applyReleaseStep();
+            }
             return true;
         }
+        // Both delays are 10 s, so the release usually comes in the same checkOcclusion call
+        // as the warning.
+        boolean reached = this.isReleaseDue();
+        if (reached) {
+            this.applyReleaseStep();
+        }
+        this.released = reached;
+        return reached;
+    }
+
+    private boolean isReleaseDue() {
         Long l = this.startTime;
-        if (l != null) {
-            // Both delays are 10 s, so the release usually comes in the same checkOcclusion call
-            // as the warning.
-            boolean reached = l + RELEASE_DELAY_MS <= System.currentTimeMillis();
-            if (reached) {
-                AlignerController mouthMonitor = this.owner.owner;
-                // trackingEnabled wins over sensorReady; if neither is set, released still latches
-                // true and no step is ever applied.
-                if (mouthMonitor.trackingEnabled) {
-                    mouthMonitor.scope.applyScanStep(2);
-                } else if (mouthMonitor.sensorReady) {
-                    mouthMonitor.scope.applyScanStep(1);
-                }
-            }
-            this.released = reached;
-            return reached;
+        return l != null && l + RELEASE_DELAY_MS <= System.currentTimeMillis();
+    }
+
+    private void applyReleaseStep() {
+        AlignerController mouthMonitor = this.owner.owner;
+        // trackingEnabled wins over sensorReady; if neither is set, the step is left for a later
+        // check.
+        if (mouthMonitor.trackingEnabled) {
+            this.stepPending = false;
+            mouthMonitor.scope.applyScanStep(2);
+        } else if (mouthMonitor.sensorReady) {
+            this.stepPending = false;
+            mouthMonitor.scope.applyScanStep(1);
+        } else {
+            this.stepPending = true;
         }
-        return false;
     }
 }
